Selecting group members gets out of step while the search panel is open. If I pick someone from the search results and then remove them by tapping their avatar in the strip, their result row still shows a check mark. Tapping that row again only clears the mark, so it takes a second tap to add them back. Emptying the selection during a search also brings the search hint back on top of the open panel. Check marks, strip, hint and search button should always match who is really selected, so nobody is left out of a group unnoticed.

The screen holds one real record of who has been chosen, `selectedMembers`, and several views that each show part of it: the avatar strip, the check marks in the full list, the check marks in the search results, the hint and the search button. The trouble is that each click handler updates its own selection of those views by hand, and the selections do not agree with each other.

The clearest failure starts in the strip. Its click handler removes the member at the tapped position, then notifies `selectedAdapter` and `friendsAdapter`. It never notifies `searchAdapter`. If the search results are on screen at that moment, the row of the person just removed is not bound again, so it keeps both its `choose_circle_yes` image and the tag value 1 it was given earlier.

That would be only cosmetic if the row click consulted the list, but it does not. Both row handlers read the `Integer` tag on `isselect_img` and take 0 to mean unselected and anything else to mean selected. A stale tag therefore turns into a wrong action, and not just a wrong picture.

Take one friend with the nickname "Dan", found by searching for "an", with nobody else selected. Tapping the row adds Dan and sets the tag to 1. Tapping Dan's avatar in the strip empties `selectedMembers`, but the row still shows a check with tag 1. Tapping the row now goes down the else branch: the tag becomes 0, the image becomes normal, and `selectedMembers.remove` finds nothing to remove. Only the following tap adds Dan again. Worse, a user who trusts the check mark goes on to confirm without Dan.

With the new handling the same sequence works as expected. The strip tap removes Dan and refreshes all three adapters, so the result row is bound again from `selectedMembers.contains(item)` and shows the normal circle. The next tap on the row finds that Dan is not in the list, adds him, and the check returns after a single tap.

The smallest repair would be one extra `searchAdapter.notifyDataSetChanged()` in the strip handler. That would cure this sequence, but it would leave the decision resting on a view tag that has to be kept true from several places. I prefer to decide from the model: `toggleMember` calls `selectedMembers.remove(friend)` and adds the friend only when that returns false. The return value already says whether the person was selected, so there is no second copy of the state to go stale.

Both row handlers then reduce to passing the right friend. The full list still has to subtract one from the position when the header is present, because the header occupies the first slot, and that adjustment stays ahead of the call. The search list has no header, so its position indexes `searchResults` directly, as it does today.

Since the handlers no longer paint the tapped row themselves, they rely on the adapters to do so. For the search results that is plain in `convert`, which picks the image from `selectedMembers`. For the full list, `FriendSelectAdapter` tests `selectedMembers.contains(friend)`, and the strip handler already depends on a notify to bring that list up to date, so a notify should be enough after a row tap as well. Refreshing all three adapters on each tap binds the visible rows again, which is a small cost for a user's tap. The tags set in `convert` lose their only reader among these handlers, so I drop them there.

The second half of the problem is the hint, the strip and the search button. When the panel is opened from the hint, the code hides the hint and shows the strip even though nobody is selected. Yet removing the last person while the panel is open, through the strip or through a result row, makes the hint visible and hides the strip. The same situation, searching with an empty selection, thus has two different appearances depending on how it was reached.

I want those three views to follow from two facts: whether `searchLayout` is visible and whether `selectedMembers` is empty. The hint belongs on screen only when the panel is closed and nobody is selected. The strip is shown whenever the hint is not. The search button is useful only when the panel is closed and somebody is selected. `updateSelectionViews` states exactly that, and the refresh after a selection change ends by calling it.

Checking this rule against the existing transitions gives the results I expect. Opening from the hint hides the hint and shows the strip. Opening from the search button hides the button. Closing with nobody selected brings back the hint and hides the strip and button, while closing with people selected shows the button. The difference appears when the last person is removed during a search: the hint now stays hidden until the panel closes. Likewise, picking from the full list would not show the button while the panel is open, if that list can be tapped then at all, which probably depends on the layout.

Order matters in two places. The update reads the visibility of `searchLayout`, so it must run after the panel has been shown or hidden, not before. In `onBackPressed` the present code settles the hint and button first and hides the panel later; the call therefore moves to the end of that branch. Clearing the search text still comes before `backgroundView` is hidden, because the comment there explains that clearing makes it visible again.

The on-screen back button carries its own copy of the whole closing sequence. Keeping two copies would mean getting that ordering right twice, and a later slip in one of them would bring back the kind of disagreement I am removing. Both paths do the same work and both finish the activity when the panel is closed, so the `back_button` case can simply call `onBackPressed()`.

A test should pin the Dan sequence: select in the search results, remove through the strip, check that the row shows unselected, tap once and check that `selectedMembers` holds him exactly once. It should also empty the selection during a search by both routes, assert that the hint stays hidden and the strip stays visible, then close the panel and assert that the hint returns. A last case should select someone during a search and close the panel with each back control, expecting the search button to be visible both times. Insertion order deserves an assertion too, since adding still appends and removing still leaves the others in place.

@@ -180,18 +180,9 @@
         selectedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping an avatar in the strip deselects that member. friendsAdapter is
-                // refreshed as well, so the full list rebinds its rows.
+                // Tapping an avatar in the strip deselects that member.
                 selectedMembers.remove(position);
-                selectedAdapter.notifyDataSetChanged();
-                friendsAdapter.notifyDataSetChanged();
-                // Once the last member is removed, the strip and search button are hidden and the
-                // hint is shown again.
-                if (selectedMembers.size() == 0) {
-                    hintLayout.setVisibility(View.VISIBLE);
-                    selectedListView.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.GONE);
-                }
+                refreshSelection();
             }
         });
 
@@ -224,31 +215,7 @@
                 if (showHeader)
                     position--;
 
-                ImageView selectImg = (ImageView) view.findViewById(R.id.isselect_img);
-                // The row's check image carries an Integer tag: 0 means unselected and 1 means
-                // selected. Each tap flips both the image and the tag, and adds or removes the
-                // friend.
-                if (((Integer) selectImg.getTag()) == 0) {
-                    searchButton.setVisibility(View.VISIBLE);
-                    selectImg.setImageResource(R.drawable.choose_circle_yes);
-                    selectImg.setTag(1);
-                    selectedMembers.add(allFriends.get(position));
-                    selectedAdapter.notifyDataSetChanged();
-                    hintLayout.setVisibility(View.GONE);
-                    selectedListView.setVisibility(View.VISIBLE);
-                } else {
-                    selectImg.setImageResource(R.drawable.choose_circle_normal);
-                    selectImg.setTag(0);
-                    // List.remove uses IM_Friend equality and removes only the first matching
-                    // entry.
-                    selectedMembers.remove(allFriends.get(position));
-                    selectedAdapter.notifyDataSetChanged();
-                    if (selectedMembers.size() == 0) {
-                        searchButton.setVisibility(View.GONE);
-                        hintLayout.setVisibility(View.VISIBLE);
-                        selectedListView.setVisibility(View.GONE);
-                    }
-                }
+                toggleMember(allFriends.get(position));
             }
         });
 
@@ -270,13 +237,11 @@
                     holder.setText(R.id.user_nick, item.getMemberNickname());
                 }
 
-                // The check state is rebuilt from selectedMembers on every bind, so recycled rows
-                // never keep a stale tag.
+                // The check mark is rebuilt from selectedMembers on every bind, so recycled rows
+                // never keep a stale one.
                 if (selectedMembers.contains(item)) {
-                    holder.getView(R.id.isselect_img).setTag(1);
                     holder.setImageResource(R.id.isselect_img, R.drawable.choose_circle_yes);
                 } else {
-                    holder.getView(R.id.isselect_img).setTag(0);
                     holder.setImageResource(R.id.isselect_img, R.drawable.choose_circle_normal);
                 }
             }
@@ -284,30 +249,47 @@
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView selectImg = (ImageView) view.findViewById(R.id.isselect_img);
-                // This uses the same tag toggle as the friend list, but the position indexes
-                // searchResults directly because this list has no header.
-                if ((Integer) selectImg.getTag() == 0) {
-                    selectImg.setImageResource(R.drawable.choose_circle_yes);
-                    selectImg.setTag(1);
-                    selectedMembers.add(searchResults.get(position));
-                    selectedAdapter.notifyDataSetChanged();
-                    hintLayout.setVisibility(View.GONE);
-                    selectedListView.setVisibility(View.VISIBLE);
-                } else {
-                    selectImg.setImageResource(R.drawable.choose_circle_normal);
-                    selectImg.setTag(0);
-                    selectedMembers.remove(searchResults.get(position));
-                    selectedAdapter.notifyDataSetChanged();
-                    if (selectedMembers.size() == 0) {
-                        searchButton.setVisibility(View.GONE);
-                        hintLayout.setVisibility(View.VISIBLE);
-                        selectedListView.setVisibility(View.GONE);
-                    }
-                }
+                // The position indexes searchResults directly because this list has no header.
+                toggleMember(searchResults.get(position));
             }
         });
         searchResultListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Deselects the friend if already selected, otherwise appends it to selectedMembers. The
+     * decision rests on selectedMembers alone, never on what a row happens to show.
+     */
+    private void toggleMember(IM_Friend friend) {
+        // List.remove uses IM_Friend equality and returns false when the friend was not selected.
+        if (!selectedMembers.remove(friend)) {
+            selectedMembers.add(friend);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Must follow every change to selectedMembers, so that all three lists show the same choice.
+     */
+    private void refreshSelection() {
+        selectedAdapter.notifyDataSetChanged();
+        friendsAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the hint, the strip and the search button from the selection and from whether the
+     * search panel is open. Call it after searchLayout has been shown or hidden.
+     */
+    private void updateSelectionViews() {
+        boolean searching = searchLayout.getVisibility() == View.VISIBLE;
+        boolean hasSelection = selectedMembers.size() > 0;
+        // The hint and the strip replace each other; the hint never shows during a search.
+        boolean showHint = !searching && !hasSelection;
+        hintLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        selectedListView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(!searching && hasSelection ? View.VISIBLE : View.GONE);
     }
 
     private void addMembers(String discussionId, String memberId) {
@@ -403,13 +385,6 @@
     public void onBackPressed() {
         // While the search panel is open, back closes the panel instead of leaving the screen.
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            if (selectedMembers.size() == 0) {
-                hintLayout.setVisibility(View.VISIBLE);
-                selectedListView.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-            } else {
-                searchButton.setVisibility(View.VISIBLE);
-            }
             // Clearing the text fires the watcher's empty branch, which makes backgroundView
             // visible. backgroundView is hidden again a few lines below, so that line must come
             // after this one.
@@ -421,6 +396,7 @@
             sureButton.setVisibility(View.VISIBLE);
             friendsListView.setVisibility(View.VISIBLE);
             searchResultListView.setVisibility(View.GONE);
+            updateSelectionViews();
         } else
             finish();
     }
@@ -429,26 +405,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // The on-screen back button behaves the same way as the system back key in
-                // onBackPressed.
-                if (searchLayout.getVisibility() == View.VISIBLE) {
-                    if (selectedMembers.size() == 0) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        selectedListView.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.GONE);
-                    } else {
-                        searchButton.setVisibility(View.VISIBLE);
-                    }
-                    searchEdit.setText("");
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    backgroundView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    sureButton.setVisibility(View.VISIBLE);
-                    friendsListView.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
-                } else
-                    finish();
+                // The on-screen back button behaves the same way as the system back key.
+                onBackPressed();
                 break;
             case R.id.sure_tx:
                 // Builds both strings in one pass. For example, user "A" with X, Y, Z and W
@@ -480,9 +438,8 @@
                 break;
             // Tapping the hint opens the search panel, hides confirm and brings up the keyboard.
             case R.id.hint_lay:
-                hintLayout.setVisibility(View.GONE);
-                selectedListView.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
+                updateSelectionViews();
                 sureButton.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.VISIBLE);
                 searchEdit.requestFocus();
@@ -493,7 +450,7 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 sureButton.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
+                updateSelectionViews();
                 searchEdit.requestFocus();
                 TelephoneUtil.showSoftInputForm(ctx, searchEdit);
                 break;
